Indexed input tags can build a field name whose index comes from one loop and whose prefix comes from another. When an ExtendIterateTag and a JSTL loop both enclose the tag, the JSTL index always wins, whichever loop is nearer. A c:forEach around a logic iterate over items therefore produces items[4].name, using the outer loop's counter, when items[2].name is meant. The index should come from the nearest enclosing loop, with the property prefix taken from that same loop. When no loop encloses an indexed tag, the exception should say why instead of carrying no message.

Today prepareIndex_forebis gathers its two inputs separately. It looks up the nearest ExtendIterateTag with findAncestorWithClass and appends that tag's property straight away whenever a field property follows. It then takes the ExtendIterateTag index, if there is one, and afterwards asks getJstlLoopIndex for a JSTL index. Any non-null JSTL index replaces the first one. The comment above that step admits that the JSTL index wins even when both loops enclose the tag.

That ordering breaks the name as soon as the two loops are nested in either direction. The javadoc of getJstlLoopIndex promises the index of the nearest nesting level (最近一层的index). Between the two kinds of loop, though, nothing compares which one is nearer. The prefix always comes from the ExtendIterateTag and the index from whichever source answers last.

Take an outer JSTL loop at index 4 and, inside it, an ExtendIterateTag over items at index 2, with an indexed field whose property is name. Under the current lines the prefix is items, the index starts as 2, and the JSTL lookup then overwrites it with 4. The result is items[4].name, which points at the wrong row or at a row that does not exist. The reverse nesting is just as bad. With an ExtendIterateTag over items at index 2 and a JSTL loop at index 0 inside it, the current code writes items[0].name. That pairs the outer collection with the inner loop's counter.

The rule I want is that the nearest loop decides, and that the prefix and the index come from the same loop. When only an ExtendIterateTag encloses the field, nothing changes: items[2].name stays items[2].name. When only a JSTL loop encloses it, nothing changes either. No ExtendIterateTag means no prefix today, so the name stays [3].name. Only the mixed cases change. The first example becomes items[2].name. The second becomes [0].name, which is exactly what the same field produces today inside a plain JSTL loop.

To decide which loop is nearer, I find both candidates the way the code already does. That is findAncestorWithClass with ExtendIterateTag.class, and findAncestorWithClass with the reflectively loaded LoopTagSupport class. If only one exists it decides. If both exist, the JSTL loop is the nearer one exactly when the ExtendIterateTag is one of its ancestors. A small isEnclosedBy helper checks this by following Tag.getParent from the JSTL tag upward. I considered calling findAncestorWithClass a second time, starting from the JSTL tag. Walking getParent says directly what I mean, though, and does not depend on there being only one ExtendIterateTag in between. Tag comes from javax.servlet.jsp.tagext, so it needs an import. The servlet API is already in use for JspException.

The current getJstlLoopIndex does two jobs at once. It loads and caches the reflection handles, and it finds the nearest JSTL ancestor and reads its index. To compare ancestors I need the JSTL tag itself and not just its index, so I split that work. loadJstlLoopClasses keeps the try-once logic unchanged. triedJstlInit is still set before the attempt, and the method now returns triedJstlSuccess instead of falling into the lookup. findJstlLoopTag returns the nearest LoopTagSupport ancestor, or null when JSTL is not available or not present. getJstlLoopIndex now takes the loop tag and reads getLoopStatus().getIndex() through the cached Method objects. It keeps the same swallowed reflection failures, so any of them still yields null. The comment inside the loading block that says every later call returns null has to follow the new return type. After a failed load, later calls now report JSTL as unavailable.

There is one fallback I want to keep. Today, if the JSTL status cannot be read, the JSTL lookup yields null and the ExtendIterateTag index stays in place. In the new version, if the nearer loop is a JSTL loop but its index comes back null, I fall back to the ExtendIterateTag when one exists, and its property then becomes the prefix too. That way a reflection hiccup does no worse than the old code. Because a flag records whether the ExtendIterateTag supplied the index, the prefix can never end up on an index from a different loop.

The missing-loop case needs attention as well. At present, with no index from either source, the code appends "[", the string null and "]" to the buffer and then throws a JspException with no message. prepareName throws the buffer away, so the junk never reaches the page. The exception, though, tells a page author nothing. I now compute the index before touching the buffer and throw with a message saying the indexed tag is not nested inside an ExtendIterateTag or a JSTL loop. The exception type is the same and prepareName still passes it on. The only thing a caller can observe is that the message is no longer null.

The output format itself does not change. The index stays in square brackets. The dot is added only when a field property follows. With a null property only the bracketed index is produced. The ExtendIterateTag property is still written verbatim in front of the bracket. The only difference in the prefix is that it now appears only when that loop supplied the index, so a field inside a JSTL loop inside an ExtendIterateTag no longer gets the outer loop's property.

The cache fields and release need almost nothing. The fields loopTagSupportClass, loopTagSupportGetStatus, loopTagStatusClass, loopTagStatusGetIndex, triedJstlInit and triedJstlSuccess are the same. The comment above them names getJstlLoopIndex as the method that fills them, and that now has to name loadJstlLoopClasses. release still clears all of them, so a pooled tag still redoes the lookup the next time it is used, and its comment stays true. The comment in prepareName that explains the naming needs a sentence on JSTL loops and on which loop wins when both are present.

Callers are unaffected in how they call this code. The text and password tags call prepareName(property) and the validation methods exactly as before, and the textarea tag calls the validation methods exactly as before. Everything renamed or added is private, and the old no-argument getJstlLoopIndex was private too. The validation side of the class (preValidateAttribute, the after methods, dataType) is outside this change.

A test should pin down the mixed nesting in both directions. An outer JSTL loop at 4 around an ExtendIterateTag over items at 2 must give items[2].name. An ExtendIterateTag over items at 2 around a JSTL loop at 0 must give [0].name. It should also pin down the unchanged single-loop cases: items[2].name, [3].name, and [2] alone when the property is null. For the fallback, a JSTL loop whose status cannot be read inside an ExtendIterateTag should still give the ExtendIterateTag name. Finally, an indexed tag outside any loop should throw a JspException whose message is not null, and a reused tag after release should still resolve JSTL loops.

Two ExtendIterateTags nested without any JSTL loop behave as before, because findAncestorWithClass still returns the inner one. Building full nested paths such as orders[1].items[2].name would change output that existing pages probably depend on, and it would mean guessing how each inner collection relates to the outer one. That is a separate question, so I leave it alone.

@@ -17,6 +17,7 @@
 import java.util.ResourceBundle;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.Tag;
 
 import org.apache.log4j.Category;
 import org.apache.struts.taglib.html.BaseFieldTag;
@@ -225,7 +226,8 @@
 		}
 
 		// Only indexed tags get a prefix. Inside an ExtendIterateTag over items at index 2, the
-		// property name becomes items[2].name.
+		// property name becomes items[2].name; inside a JSTL loop at index 3 it becomes [3].name.
+		// When both kinds of loop enclose the tag, the nearer one supplies the index and prefix.
 		if (this.indexed) {
 			StringBuffer results = new StringBuffer();
 			prepareIndex_forebis(results, property);
@@ -245,43 +247,82 @@
 	 */
 	protected void prepareIndex_forebis(StringBuffer handlers, String iterateTagPro)
 			throws JspException {
-		// Nearest enclosing ExtendIterateTag, or null when the tag is not inside one.
+		// Nearest enclosing ExtendIterateTag and nearest enclosing JSTL loop; either may be null.
 		ExtendIterateTag iterateTag = (ExtendIterateTag) findAncestorWithClass(this, ExtendIterateTag.class);
-		
-		// The loop's own property prefixes the index only when a field property follows, as in
-		// items[2].; with a null property only [2] is added.
-		if (iterateTagPro != null && iterateTag != null) {
+		//check JSTL 1.0 if available
+		Tag jstlLoopTag = findJstlLoopTag();
+
+		// The nearer of the two loops supplies the index. The JSTL loop is the nearer one when
+		// there is no ExtendIterateTag, or when the ExtendIterateTag encloses the JSTL loop.
+		String index = null;
+		boolean fromIterateTag = false;
+		if (jstlLoopTag != null
+				&& (iterateTag == null || isEnclosedBy(jstlLoopTag, iterateTag))) {
+			Integer i = getJstlLoopIndex(jstlLoopTag);
+			if (i != null) {
+				index = String.valueOf(i.intValue());
+			}
+		}
+
+		// The ExtendIterateTag index is used when that loop is the nearer one, and also as a
+		// fallback when the status of a nearer JSTL loop cannot be read.
+		if (index == null && iterateTag != null) {
+			index = String.valueOf(iterateTag.getIndex());
+			fromIterateTag = true;
+		}
+
+		// With no index from either loop this throws JspException, and prepareName passes it on
+		// instead of returning a name.
+		if (index == null) {
+			throw new JspException(
+					"indexed tag is not nested inside an ExtendIterateTag or a JSTL loop");
+		}
+
+		// The ExtendIterateTag's own property prefixes the index only when that loop supplied
+		// the index and a field property follows, as in items[2].; with a null property only [2]
+		// is added, and an index taken from a JSTL loop never gets a prefix.
+		if (fromIterateTag && iterateTagPro != null) {
 			handlers.append(iterateTag.getProperty());
 		}
-		
-		//check JSTL 1.0 if available
-		String index = null;
-		if(iterateTag !=null){
-			index = String.valueOf(iterateTag.getIndex());
-		}
-		
-		// When the tag is inside a JSTL loop, the JSTL index replaces the ExtendIterateTag index,
-		// so it wins even when both loops enclose the tag.
-		Integer i = getJstlLoopIndex();
-		if(i !=null){
-			index = String.valueOf(i.intValue());
-		}
-		
-		
 
 		handlers.append("[");
 		handlers.append(index);
 		handlers.append("]");
 		if (iterateTagPro != null)
 			handlers.append(".");
-		
-		
-
-		// With no index from either source this throws JspException, and prepareName passes it on
-		// instead of returning a name.
-		if (index == null) {
-			throw new JspException();
-		}
+	}
+
+	/**
+	 * Tells whether outer is one of the ancestors of inner, following the getParent chain.
+	 * 
+	 * @param inner
+	 * @param outer
+	 * @return true when outer encloses inner
+	 */
+	private boolean isEnclosedBy(Tag inner, Tag outer) {
+		Tag parent = inner.getParent();
+		while (parent != null) {
+			if (parent == outer) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Nearest enclosing JSTL LoopTagSupport, or null when JSTL is not available or the tag is not
+	 * nested in any JSTL loop.
+	 * 
+	 * @return the nearest JSTL loop tag
+	 */
+	private Tag findJstlLoopTag() {
+		if (!loadJstlLoopClasses()) {
+			// if jstl is not accessable, just ignore it;
+			return null;
+		}
+		// null when not nested in any LoopTagSupport; ok for JSTL
+		return findAncestorWithClass(this, loopTagSupportClass);
 	}
 	
 
@@ -290,7 +331,38 @@
 	 * 
 	 * @return 巢状最近一层的index
 	 */
-	private Integer getJstlLoopIndex() {
+	private Integer getJstlLoopIndex(Tag loopTag) {
+		if (loopTag == null || !loadJstlLoopClasses()) {
+			return null;
+		}
+		try {
+			// The cached Method objects read getLoopStatus().getIndex() from the given loop.
+			Object status = loopTagSupportGetStatus.invoke(loopTag,
+					(Object[]) null);
+			return (Integer) loopTagStatusGetIndex.invoke(status,
+					(Object[]) null);
+		} catch (IllegalAccessException ex) {
+			// Reflection failures are swallowed and fall through to return null, which
+			// prepareIndex_forebis treats as no readable JSTL index.
+			ex.getMessage();
+		} catch (IllegalArgumentException ex) {
+			ex.getMessage();
+		} catch (InvocationTargetException ex) {
+			ex.getMessage();
+		} catch (NullPointerException ex) {
+			ex.getMessage();
+		} catch (ExceptionInInitializerError ex) {
+			ex.getMessage();
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the JSTL loop classes and methods by reflection, once per tag instance.
+	 * 
+	 * @return true when the cached handles can be used
+	 */
+	private boolean loadJstlLoopClasses() {
 		// JSTLLoopTag (jstl 1.0)
 		if (!triedJstlInit) {
 			// The flag is set before the attempt, so a failed lookup is not retried for this tag
@@ -298,7 +370,7 @@
 			triedJstlInit = true;
 			try {
 				// The classes are loaded by name. ClassNotFoundException or NoSuchMethodException
-				// leaves triedJstlSuccess false, and every later call returns null.
+				// leaves triedJstlSuccess false, and every later call reports JSTL as unavailable.
 				loopTagSupportClass = RequestUtils.applicationClass("javax.servlet.jsp.jstl.core.LoopTagSupport");
 						
 				loopTagSupportGetStatus = loopTagSupportClass.getDeclaredMethod("getLoopStatus", null);
@@ -316,42 +388,14 @@
 				;
 			}
 		}
-		if (triedJstlSuccess) {
-			try {
-				// Nearest enclosing LoopTagSupport; the cached Method objects then read
-				// getLoopStatus().getIndex() from it.
-				Object loopTag = findAncestorWithClass(this, loopTagSupportClass);
-				if (loopTag == null) {
-					return null; // not nested in any LoopTagSupport; ok for
-									// JSTL
-				}
-				Object status = loopTagSupportGetStatus.invoke(loopTag,
-						(Object[]) null);
-				return (Integer) loopTagStatusGetIndex.invoke(status,
-						(Object[]) null);
-			} catch (IllegalAccessException ex) {
-				// Reflection failures are swallowed and fall through to return null, which
-				// prepareIndex_forebis treats as no JSTL loop.
-				ex.getMessage();
-			} catch (IllegalArgumentException ex) {
-				ex.getMessage();
-			} catch (InvocationTargetException ex) {
-				ex.getMessage();
-			} catch (NullPointerException ex) {
-				ex.getMessage();
-			} catch (ExceptionInInitializerError ex) {
-				ex.getMessage();
-			}
-		}
-		// if jstl is not accessable, just ignore it;
-		return null;
+		return triedJstlSuccess;
 	}
 
 	// JSTLLoopTag
 	private Class loopTagSupportClass = null;
 	/**
-	 * Reflection handles and flags cached by getJstlLoopIndex: triedJstlInit guards the lookup,
-	 * and triedJstlSuccess says whether the handles can be used.
+	 * Reflection handles and flags cached by loadJstlLoopClasses: triedJstlInit guards the
+	 * lookup, and triedJstlSuccess says whether the handles can be used.
 	 */
 	private Method loopTagSupportGetStatus = null;
 	private Class loopTagStatusClass = null;
